The layout can only be configured from XML. The drawable, the focus rectangle and the alignment are read once, in the constructor. Code that builds the layout with the plain Context constructor never gets an image view at all, and code that wants to show a different picture or move the focus has to inflate a new layout.

I want runtime control over the image, the focus rectangle and the alignment, with the layout refitting straight away. An empty or inverted focus rectangle should be rejected at once rather than leading to a broken scale later.

Today everything that drives the fit comes from readAttributes. That method fills fitState.startX, endX, startY and endY from the styled attributes, along with the two alignments, and it takes imageWidth and imageHeight from the drawable's intrinsic size. Nothing outside the constructors writes these values. The image view appears only in onFinishInflate. That method is never called when the view is built in code with ImageFitterLayout(Context), so such a layout has no drawable, a zero focus rectangle and no image view at all.

So the need is a small public surface that does what the XML does, but at runtime. There are three kinds of state: which drawable is shown, where the focus rectangle lies in image pixels, and how the padded axis is aligned. I want a setter for each. Each setter ends in requestLayout. That lets onMeasure rerun FitCalculator and rebuild the child bounds cache, and then onLayout rebuilds the image matrix from the new content rectangle.

The fitState comment says onMeasure swaps in a new copy rather than editing the current one. I keep to that discipline in the setters. Each one calls fitState.copyState(), changes the copy and assigns it in one step. Nothing in this class holds on to the old FitState, so a partly updated state is never seen. That comment then covers the setters as well, and I extend it to say so.

For the drawable, the setter records the drawable and, when one is given, copies its intrinsic width and height into imageWidth and imageHeight. Those sizes matter beyond the matrix. computeChildBounds uses imageWidth and imageHeight for anchorRight and anchorBottom, and onMeasure uses them for preferredWidth and preferredHeight. If the image view already exists, the setter hands it the drawable. If it does not, as after the Context-only constructor, the setter creates it.

To avoid two copies of the creation code, I move the body of onFinishInflate into a private helper. That helper builds the ImageView, sets ScaleType.MATRIX and inserts it after the leading children whose LayoutParams have drawBeforeImage set. onFinishInflate then only calls the helper and super.onFinishInflate, so inflated layouts behave exactly as before. In a layout built in code with no children yet, the loop stops at index 0, so the image goes first and later children draw over it. That matches the default for children without drawBeforeImage.

A null drawable is an edge case. readAttributes leaves the image size untouched when the drawable is null. For a runtime clear that would leave stale sizes behind, and anchored edges would keep following a picture that is gone. So the setter resets both sizes to zero. It also sets drawableResId to 0, because the drawable no longer comes from a resource. The resource variant loads through getResources().getDrawable, just as readAttributes does. It delegates to the drawable setter and then records the id it was given.

The focus setter needs validation. onMeasure divides by endY - startY to get focusRatio. Both onLayout and computeChildBounds divide by endX - startX for scale. If the rectangle is empty in x, scale becomes 0/0, which is NaN. The matrix then turns into garbage, and every child computed from a position gets a nonsense edge. So the setter throws IllegalArgumentException unless endX > startX and endY > startY. The message carries the rejected values. I leave the XML path alone and do not add the check there. The task is the runtime API, and throwing from inflation for existing layouts would change behaviour that callers may rely on.

Here is an example. The image is 400x200 and the view is 300x100. With the focus at x 100..300 and y 50..150, the worked example in onMeasure gives contentLeft 50, contentRight 250, contentTop 0 and contentBottom 100, with scale 1. Calling setFocus(0, 0, 400, 200) makes the focus ratio 2 against a view ratio of 3, so the height axis still drives the fit. Scale becomes 100/200 = 0.5, and the focus width scales to 200, which centres at contentLeft 50. A child with leftPosition 150 and hasLeftPosition then lands at 50 + 150*0.5 = 125 instead of 100. Calling setFocus(100, 50, 100, 150) throws at once instead of producing NaN.

The alignment setter just replaces horizontalAlign and verticalAlign on a copy. Neither may be null, because onMeasure calls ordinal() on verticalAlign and hands horizontalAlign to the calculator. So null is rejected with IllegalArgumentException too.

The class header and the imageView field doc both say the image view comes only from onFinishInflate. Both become false, so I reword them. Nothing else changes: the attribute indices, the measure logic and the LayoutParams stay as they are. The FitCalculator and FitState owner references still see the same fields. A test should check four things. A Context-only layout gets a child image view after setImageDrawable. A second call reuses that view. setFocus with equal start and end throws. And after setFocus and a measure pass, a positioned child moves to the value computed above.

@@ -4,7 +4,9 @@
  * aspect ratio with the focus ratio, hands the chosen axes to FitCalculator, stores the fitted
  * content rectangle in a fresh FitState, then computes and caches each child's bounds. onLayout
  * reads that state to build the image matrix and lays children out from the cache. onFinishInflate
- * adds the ImageView after the leading children marked drawBeforeImage.
+ * adds the ImageView after the leading children marked drawBeforeImage. The drawable, focus
+ * rectangle and alignment can also be changed at runtime, which refits the layout; setting a
+ * drawable on a layout built in code creates the ImageView then.
  */
 package com.welvotec.library.layout;
 
@@ -31,14 +33,14 @@
 	protected IdentityHashMap<View, ChildBounds> childBounds = null;
 	/**
 	 * Focus rectangle and image size in image pixels plus the fitted content rectangle in view
-	 * pixels; onMeasure swaps in a new copy rather than editing this one.
+	 * pixels; onMeasure and the public setters swap in a new copy rather than editing this one.
 	 */
 	FitState fitState = new FitState(this);
 	protected int drawableResId;
 	protected Drawable drawable = null;
 	/**
-	 * Created in onFinishInflate and drawn through a matrix, so onLayout controls its scale and
-	 * position.
+	 * Created in onFinishInflate, or by the first drawable setter call on a layout built in code,
+	 * and drawn through a matrix, so onLayout controls its scale and position.
 	 */
 	protected ImageView imageView = null;
 
@@ -248,6 +250,63 @@
 		}
 	}
 
+	/**
+	 * Shows the given drawable, taking its intrinsic size as the image size; null clears the image
+	 * and resets the image size to zero.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		FitState newState = fitState.copyState();
+
+		newState.imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		newState.imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		fitState = newState;
+		this.drawableResId = 0;
+		this.drawable = drawable;
+
+		if (imageView == null)
+			addImageView();
+		else
+			imageView.setImageDrawable(drawable);
+
+		requestLayout();
+	}
+
+	public void setImageResource(int drawableResId) {
+		setImageDrawable(getResources().getDrawable(drawableResId));
+		this.drawableResId = drawableResId;
+	}
+
+	/**
+	 * Sets the focus rectangle in image pixels; it must not be empty, since its width and height
+	 * divide the scale and ratios.
+	 */
+	public void setFocus(int startX, int startY, int endX, int endY) {
+		if (endX <= startX || endY <= startY)
+			throw new IllegalArgumentException("Empty focus rectangle: " + startX + "," + startY
+					+ " - " + endX + "," + endY);
+
+		FitState newState = fitState.copyState();
+
+		newState.startX = startX;
+		newState.startY = startY;
+		newState.endX = endX;
+		newState.endY = endY;
+		fitState = newState;
+		requestLayout();
+	}
+
+	public void setAlignment(HAlign horizontalAlign, VAlign verticalAlign) {
+		if (horizontalAlign == null || verticalAlign == null)
+			throw new IllegalArgumentException("Alignment must not be null");
+
+		FitState newState = fitState.copyState();
+
+		newState.horizontalAlign = horizontalAlign;
+		newState.verticalAlign = verticalAlign;
+		fitState = newState;
+		requestLayout();
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
 		// ViewGroup converts any other parameters through generateLayoutParams, so every child
@@ -267,6 +326,11 @@
 
 	@Override
 	protected void onFinishInflate() {
+		addImageView();
+		super.onFinishInflate();
+	}
+
+	private void addImageView() {
 		imageView = new ImageView(getContext());
 		// MATRIX makes the image follow the matrix set in onLayout instead of fitting itself to
 		// the view.
@@ -283,7 +347,6 @@
 		// For example, with children A (drawBeforeImage), B and C the image gets index 1, so it
 		// draws after A and before B.
 		super.addView(imageView, index);
-		super.onFinishInflate();
 	}
 
 	@Override
